When an invite is accepted, the news screen loads the user and then greets them with a short Snackbar. If the user leaves while that load is still running, the greeting pops up on a stopped screen and has probably expired before they come back, so they never learn the invite went through.

A greeting that becomes ready while the screen is stopped should appear when the screen is next started. If several invites finish in the meantime, one message should name everyone, with each user named once. Greetings that are ready while the screen is started must look as they do today.

The bus registration is tied to the started period: `onStart` registers the fragment and `onStop` unregisters it. That covers the arrival of a `BEInviteAccept`, but not the work the event sets off. `inviteAcceptDone` looks the user up on an IO thread and comes back to the main thread afterwards, and nothing links that second half to the lifecycle. An accept that arrives just before `onStop` can therefore deliver its `UserItem` just after it.

When that happens, `onNext` checks, once the user is known not to be null, only that the activity is not null and that `root` is not null. Both normally hold for a fragment that is stopped but still has its view, which is the usual state when another activity covers this one or the user goes to the home screen. So the Snackbar is made and shown with `LENGTH_SHORT` on a screen nobody is looking at. The existing check protects against a crash, but says nothing about whether the message can be seen.

Take an accept with seq "17" whose user has the first name Anna, and suppose the lookup ends one moment after `onStop`. Under the present lines the activity and `root` are both there, so the greeting for Anna goes up at once and probably times out before the user returns; the next `onStart` only registers with the bus and shows nothing. Under the new lines the user is stored under "17", the started flag is false, so nothing is shown yet. The next `onStart` sets the flag and shows the same greeting with the argument "Anna".

The simplest alternative is to keep the subscription and cancel it in `onStop`. That removes the unseen Snackbar, but it also throws away the only feedback for an invite that did succeed, and the event is not delivered again merely because the fragment registers again. Holding the result is the better answer, since the lookup has already been paid for and the message is still true a minute later.

I also consider using the resumed state as the test for visibility. A paused fragment can still be partly visible, and today it greets in that state, so switching to resumed would delay messages that currently appear straight away. Started is the period the bus registration already uses, so a flag set in `onStart` and cleared in `onStop` follows the same boundary and leaves the paused case alone.

Holding one result is not enough, because two invites may be accepted shortly before the user leaves, and both lookups may end while the screen is stopped. Showing a Snackbar for each in a loop does not help: a newer Snackbar replaces the one before it, so only the last would really be read. Chaining them through dismissal callbacks is possible, but it would interfere with the decline and error messages, which also use `root`. I prefer one Snackbar that lists the names, joined with a comma, through the existing `invite_accepted` text.

With seq "17" for Anna and seq "23" for Boris both finishing after `onStop`, the present lines show two Snackbars on the stopped screen, the second pushing out the first. The new lines keep both users and, on the next `onStart`, pass "Anna, Boris" as the single argument. The resource already takes one composed name, so it accepts this without change. Whether its wording reads well with two names still has to be checked in each language, though it is surely better than losing one of them.

The held users go in a `LinkedHashMap` keyed by the seq from the event. Insertion order keeps the names in the order the lookups finished, and the key means a second accept for the same user replaces the first entry instead of repeating the name. I key on `accept.getSeq()` because the lookup uses that same value, and an empty one completes without emitting, as the comment at the top of the method says, so an empty key does not reach the map.

The started case has to stay exactly as it is. In that state `onNext` puts the user in the map and shows the greeting immediately, and the map is cleared as part of showing it, so each greeting normally contains just the one user. The first name still comes from `composeOnlyFirstName` with an empty string as its second argument. Empty names are left out of the list so that a nameless user does not leave a stray comma between others; if the only user has an empty name, the joined text is an empty string, which is what the resource receives now.

Threading needs little care. `onNext` runs on the main thread, as do `onStart` and `onStop`, so the flag and the map are never touched concurrently and need neither `volatile` nor a lock. The check on the activity and `root` stays in the method that shows the message, and it returns before clearing the map, so a greeting that cannot be shown is kept. If the view is destroyed and later created again on the same fragment, the next `onStart` finds a fresh `root` and uses it.

There is a limit I accept. The held users live in the fragment instance, so if the system recreates the fragment, for example on rotation, they are gone. Saving them would not help much, because the results that matter here arrive around or after the point where state is saved. The comments that describe the accept flow need to mention the wait, since they now tell only half of it.

A test should pin down four things: a lookup ending while started shows one Snackbar at once; one ending after `onStop` shows nothing until `onStart`; two users held together produce one message with both names in order, and the same seq twice gives one name; and a further stop and start shows nothing again. It is also worth watching by eye that a Snackbar shown from `onStart` is fully readable when the screen comes back.

@@ -3,7 +3,8 @@
  * EventBus events. The presenter is attached and asked for news in onResume and detached in
  * onPause, and news handed to updateScreen goes into the adapter. Between onStart and onStop the
  * fragment receives bus events: news or user changes trigger a new news request, and invite
- * outcomes show a Snackbar. For an accepted invite, the user is first loaded on an IO thread.
+ * outcomes show a Snackbar. For an accepted invite, the user is first loaded on an IO thread, and
+ * a greeting that becomes ready while the fragment is stopped is shown on the next onStart.
  * Tapping an item opens the page of the user attached to that news item.
  */
 package com.solrevik.button.stories.news.fragments;
@@ -48,7 +49,10 @@
 import com.solrevik.button.stories.news.presenters.NewsPresenterView;
 import com.solrevik.button.utils.ButtonTextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,13 @@
     private Unbinder binder;
     private NewsPresenterInterface newsPresenter;
     private NewsAdapter newsAdapter;
+
+    // True between onStart and onStop. Like acceptedUsers, it is used on the main thread only.
+    private boolean screenStarted;
+
+    // Users whose accepted invite has not been greeted yet, keyed by seq so that a repeated accept
+    // does not name the same user twice. Insertion order is the order of the names shown.
+    private final Map<String, UserItem> acceptedUsers = new LinkedHashMap<>();
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -207,10 +218,16 @@
         // Registering in onStart and unregistering in onStop limits bus delivery to the period
         // when the fragment is started.
         EventBus.getDefault().register(this);
+
+        // Lookups that ended while the fragment was stopped have left their users waiting.
+        screenStarted = true;
+        showInviteGreeting();
     }
 
     @Override
     public void onStop() {
+        // From here on a finished lookup only stores its user for the next onStart.
+        screenStarted = false;
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -238,7 +255,8 @@
     public void inviteAcceptDone(final BEInviteAccept accept) {
         // Looks up the accepted user by seq on an IO thread and shows the greeting on the main
         // thread. An empty seq or a detached activity completes without emitting, so no Snackbar
-        // appears, and any exception goes to onError.
+        // appears, and any exception goes to onError. The lookup is not stopped by onStop; when it
+        // ends after that, the greeting waits for the next onStart.
         Observable.create(new Observable.OnSubscribe<UserItem>() {
             @Override
             public void call(Subscriber<? super UserItem> subscriber) {
@@ -266,16 +284,40 @@
                     @Override
                     public void onNext(UserItem userItem) {
                         if (userItem != null) {
-                            Activity activity = getActivity();
-                            // The check runs again on the main thread because the fragment may
-                            // have been detached, or its views unbound, while the lookup ran.
-                            if (activity != null && root != null) {
-                                String hello = activity.getString(R.string.invite_accepted, ButtonTextUtils.composeOnlyFirstName(userItem, ""));
-                                Snackbar.make(root, hello, Snackbar.LENGTH_SHORT).show();
+                            acceptedUsers.put(accept.getSeq(), userItem);
+                            // On a stopped screen the Snackbar would time out unseen.
+                            if (screenStarted) {
+                                showInviteGreeting();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Greets all users in acceptedUsers with a single Snackbar and then forgets them. One message
+     * is used because a newer Snackbar replaces the one before it.
+     */
+    private void showInviteGreeting() {
+        Activity activity = getActivity();
+        // The fragment may have been detached, or its views unbound, while a lookup ran. The users
+        // are kept in that case.
+        if (activity == null || root == null || acceptedUsers.isEmpty()) {
+            return;
+        }
+
+        List<CharSequence> names = new ArrayList<>();
+        for (UserItem userItem : acceptedUsers.values()) {
+            CharSequence name = ButtonTextUtils.composeOnlyFirstName(userItem, "");
+            // An empty name would leave a stray comma between the others.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        acceptedUsers.clear();
+
+        String hello = activity.getString(R.string.invite_accepted, TextUtils.join(", ", names));
+        Snackbar.make(root, hello, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
